When the camera rejects a request, the settings screen never recovers. A rejected options query leaves every row locked against taps. A rejected reset or format leaves the loading view up for good. A rejected space query at start means the settings are never asked for, so the list stays empty. A rejected setting change still leaves the picked value in the shared result, where the preview screen may apply it. A reply with no options opens a picker filled with the previous row's choices. Each of these failures should leave the screen usable, with the camera's real values shown.

Today every request this screen sends is answered only through onReceiveMessage. Each reply type becomes a numbered handler message, and the main thread reacts to it. onReceiveErrorMessage, the callback for a rejected command, has an empty body. Any state the screen set up while waiting for a reply therefore stays as it was whenever the camera says no. Several kinds of state are set up that way, and each one leaves a different problem behind.

The worst case is the tap lock. onItemClick sets isClickPop to true, and for an ordinary row such as "beep" it then calls sendGetSingleSettingOptions. Only three things clear the lock on that path: the picker result, which needs message 9 to open the picker first, a dialog dismiss, or a row that does nothing. If the options query is rejected, none of these happens. Every later tap hits the early return at the top of onItemClick, and the whole list stops responding until the activity is recreated.

The loading view is the second problem. The confirm dialog calls showLoadingUtil before it sends default_setting=on or the format command. Its only hideLoadingUtil calls sit in message 3, which follows a settings reload, on the Wi-Fi exit thread, or in onDestroy. If the camera rejects the reset or the format, the spinner stays up. The same happens at start-up. initSetup shows the loading view and, when a card is reported, asks for free space first. Only the space reply, through message 5, goes on to request the settings. If the space query is rejected, the settings are never requested, the list stays empty and the spinner never goes away.

The third problem is the static result field. onActivityResult copies the picked text into result before it sends the change. The preview screen probably reads it after this screen closes. When it is non-null and contains "P", the preview stores it as the video resolution, and when it contains "M" it stores it as the photo size. Take a picked value such as "1080P60" that the camera rejects. Today it stays in result, and the preview would record a resolution the camera never accepted. After the fix, a rejection empties result, "" contains neither letter, and the preview leaves its settings info alone.

Two nearby gaps belong to the same failure handling, because they are replies that carry nothing usable. A settings reply without a param array sends no message at all, so a reload started by message 2 or message 5 leaves its loading view up. The options reply is worse. The comment says message 9 is sent even when options is missing, and that dialogList then keeps its previous entries. Tapping "beep" after a picker for "language" would then offer language values under the beep title, and picking one would send that language string as the beep setting. I treat both replies as failures. For the options case that reverses the behaviour the comment describes, so I rewrite that comment as well.

The fix follows the pattern the class already uses. onReceiveErrorMessage switches on the command of the rejected message and posts a numbered message, and the handler does the recovery on the main thread. I considered changing state directly in the callback. It probably runs on the same reply thread as onReceiveMessage, and the class is careful to touch the adapter's list and the views only from the handler. A direct change would also race with messages already queued, so posting keeps the ordering the handler already gives.

The new codes cover distinct recoveries. Code 6 handles a rejected space query. It skips the size and calls sendGetAllCurrentSetting anyway, so start-up and the refresh after a format still end with a filled list. free keeps whatever text it had: empty on first start, or the last size after a format. I avoided reusing message 5 with an empty object, because getSdText unboxes its Long argument and would throw on null. Code 7 only calls hideLoadingUtil. It serves a rejected settings reload, a rejected format, and a settings reply without param. In all three the rows on screen are still the last ones the camera reported, so there is nothing to rebuild.

Code 8 handles a rejected setting change. It hides the loading view, clears isClickPop, and sets result back to "", the value initSetup starts it with. The rows need no reload, because listSetting changes only through message 3 and the camera kept its old value anyway. In the picker path the lock was already cleared in onActivityResult. In the reset path the dismiss listener already cleared it. Clearing it again is harmless, and it covers a Wi-Fi dialog that may still be showing after the reflection trick on mShowing. For the same reason I leave WifiMsgSet alone on a rejection. If that dialog stays open, its positive button still switches on WifiMsgSet, and setting it to 0 would make a retry silently do nothing. Message 2 only reads WifiMsgSet together with a Wi-Fi title, and each Wi-Fi tap assigns it again, so a stale value does no harm.

Code 10 clears isClickPop and nothing else. It serves a rejected options query and an options reply without an options array. No picker opens, dialogList is left as it is, and the row can be tapped again. Where the options array is present, message 9 is still sent exactly as before.

Rejections of commands this screen does not wait for are ignored, as they are today. The clearest case is sendStopVF, which every tap sends before its real request. Releasing the lock on that rejection would be wrong, because the tap's own request may still be pending. So the switch lists only the five commands whose replies drive the screen, and it has no default branch. I also return early when pMsg is null, since the switch reads its command.

I am deliberately not showing a failure notice. The only notices this class shows are success, limit and no-card notices such as set_success, timelapse_limit and no_sdcard, and a suitable failure text would need a new resource outside this class. Showing a success-style text on failure would be misleading. The recovery is silent: the spinner goes, the row stays as the camera reports it, and the user can try again.

Here are two worked examples. Suppose a card is reported and the space query is rejected. Today the loading view stays up and listSetting stays empty forever. With the fix, code 6 requests the settings, message 3 fills the list, and the format row shows an empty size. Now suppose the user confirms a format and the camera rejects it. Today the spinner never goes away. With the fix, code 7 hides it, the format row keeps its old size, and the dismiss listener has already released the lock.

The comments have to match the new behaviour. The initSetup comment says the settings request waits for the space reply, and it now also mentions the rejected-space path. The isClickPop comment lists when the lock clears, and the camera rejecting a request now belongs on that list. The result comment gains the note that a rejection empties it. The class comment gains one sentence on how failures are handled.

A test built on the existing Robolectric setup should pin down the following. First, after a tap on an option row, calling onReceiveErrorMessage for AMBA_GET_SINGLE_SETTING_OPTIONS lets a second tap through. Second, after a picker result, a rejected AMBA_SET_SETTING leaves result equal to "". Third, an options reply with no options array starts no DialogActivity. Fourth, a rejected stop-viewfinder command does not release the lock. Building a CameraMessage for these calls probably needs a look at how that class is constructed, and the main looper has to be idled so the posted messages run.

@@ -6,7 +6,9 @@
  * first and then all current settings, so the format row can show the space. Tapping a row sets
  * the shared title and currentName fields, which the option picker result, the Wi-Fi dialogs and
  * the success handling read later. Formatting runs the same space-then-settings sequence again to
- * refresh the list.
+ * refresh the list. When the camera rejects a request, onReceiveErrorMessage posts a recovery
+ * message instead, so the loading view goes away, the tap lock is released and the list keeps the
+ * values the camera last reported.
  */
 package com.drarilor.mobile.firefly.setting.activity.a12;
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * Holds the last option string chosen in the picker, and is sent as the new value for the row
-	 * in title.
+	 * in title. It is emptied again when the camera rejects that value, so nothing else applies it.
 	 */
 	public static String result;
 	private LayoutInflater mInflater;
@@ -82,8 +84,8 @@
 	private int indexDialog, indexItem;
 	/**
 	 * isClickPop blocks further row taps while a dialog, picker or request started by a tap is
-	 * still open. It is cleared on cancel, on dismiss, on the picker result, and for rows that do
-	 * nothing.
+	 * still open. It is cleared on cancel, on dismiss, on the picker result, for rows that do
+	 * nothing, and when the camera rejects the options query or the change.
 	 */
 	private boolean isSize, isAlive, isClickPop;
 
@@ -114,7 +116,8 @@
 
 	/**
 	 * The settings request is sent only after the space reply arrives (message 5), so with a card
-	 * the format row gets a size. Without one, free keeps its empty initial value.
+	 * the format row gets a size. Without one, free keeps its empty initial value. When the camera
+	 * rejects the space query, the settings are requested anyway (message 6).
 	 */
 	private void initSetup() {
 		isSize = false;
@@ -202,6 +205,29 @@
 				// built next carry it on the format row.
 				getSdText((Long) msg.obj);
 				mCommandHelper.sendGetAllCurrentSetting();
+				break;
+			// The camera rejected the space query. The size is skipped and the settings are
+			// loaded anyway, so the list still fills; free keeps its last text.
+			case 6:
+				mCommandHelper.sendGetAllCurrentSetting();
+				break;
+			// A settings reload or a format was rejected, or the settings reply carried no list.
+			// The rows on screen stay as they are and only the loading view goes away.
+			case 7:
+				hideLoadingUtil();
+				break;
+			// A setting change was rejected. The camera keeps its old value, so the rows on
+			// screen are still right. The loading view goes, the tap lock is released and the
+			// picked value is dropped so it is not applied elsewhere.
+			case 8:
+				hideLoadingUtil();
+				isClickPop = false;
+				result = "";
+				break;
+			// The options for the tapped row could not be fetched, so no picker opens and the
+			// row can be tapped again.
+			case 10:
+				isClickPop = false;
 				break;
 			// Opens the option picker for the tapped row, passing its key, current value and the
 			// options just received. The choice comes back in onActivityResult with request code
@@ -452,7 +478,27 @@
 
 	@Override
 	public void onReceiveErrorMessage(CameraMessage pMsg, JSONObject reply) {
-
+		// Each rejected request is turned into a handler message so the screen recovers on the
+		// main thread. Rejections of other commands, such as stopping the viewfinder, are
+		// ignored as before.
+		if (pMsg == null) {
+			return;
+		}
+		switch (pMsg.getCommand()) {
+		case AmbaCommand.AMBA_GET_SPACE:
+			MyHandler.sendMessage(6, null, handler);
+			break;
+		case AmbaCommand.AMBA_GET_ALL_CURRENT_SETTINGS:
+		case AmbaCommand.AMBA_FORMAT:
+			MyHandler.sendMessage(7, null, handler);
+			break;
+		case AmbaCommand.AMBA_SET_SETTING:
+			MyHandler.sendMessage(8, null, handler);
+			break;
+		case AmbaCommand.AMBA_GET_SINGLE_SETTING_OPTIONS:
+			MyHandler.sendMessage(10, null, handler);
+			break;
+		}
 	}
 
 	@Override
@@ -551,6 +597,10 @@
 					// The new rows go to the handler rather than into listSetting here, so the
 					// adapter's list only changes on the main thread.
 					MyHandler.sendMessage(3,rows, handler);
+				} else {
+					// A reply without param leaves nothing to show, so the loading view is
+					// only dropped and the current rows stay.
+					MyHandler.sendMessage(7, null, handler);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -583,10 +633,14 @@
 						}
 					}
 				}
-				// Sent even when options is missing, in which case the list keeps its previous
-				// entries.
-				MyHandler.sendMessage(9,
-						dialogList, handler);
+				// A reply without options opens no picker, since the list would still hold the
+				// previous row's choices; the tap lock is released instead.
+				if (array != null) {
+					MyHandler.sendMessage(9,
+							dialogList, handler);
+				} else {
+					MyHandler.sendMessage(10, null, handler);
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
